When the calendar service answers with an error status, the caller should learn what kind of failure it was. Today that only works if the error body is absent or is a JSON object with a "log" entry. A 403 with any other body is reported as whatever the parsing exception maps to, not as forbidden, and other error statuses, such as a 502 with an HTML page, lose their kind in the same way. The status should decide the kind of failure whatever the body contains, with an empty message when the body offers none. Responses that carry "log" must keep their current result.

The branches for 403 and for the remaining error statuses do the same work. Each one turns the error body into a JSONObject if there is a body, calls getString("log") on it, and wraps the text in a Failure. The status has already chosen the branch by then, so the kind of failure is known before the body is touched. The body only supplies the message.

The trouble is that both steps on the body can throw. The JSONObject constructor throws a JSONException when the text is not a JSON object, and getString throws one when "log" is absent. Neither branch handles it, so the exception leaves withContext and lands in the general catch, which returns Either.Left(NetworkHandler.mapException(ex)). That function receives only the exception and not the status, so the fact that the server said 403 is gone by the time a Failure is built.

Take a 403 whose body is {"message":"blocked"}. Under the present lines the object parses, getString("log") throws, and the caller gets the result of mapException for a JSONException. With the new lines the same response gives Failure.OnForbidden with an empty string. The caller can then react to a refusal as a refusal, which matters because an access problem and a malformed answer probably lead to different handling in the user interface.

A 502 from a gateway with an HTML page as its body is the other typical case. Today the JSONObject constructor throws on the markup, so OnGenericErrorCode is never reached. Afterwards the result is OnGenericErrorCode with an empty string. A 500 with the body {"log":"timeout"} gives OnGenericErrorCode("timeout") both before and after, and a 500 with no error body keeps its empty string.

I choose the empty string for unusable bodies because that is already what these branches produce when there is no body at all: log is null there and log.orEmpty() makes it empty. Whoever consumes these failures therefore already has to cope with an empty message. Passing the raw body through as the message is tempting, but it could put a whole HTML page in front of a user. A new fixed text would be a wording decision that nobody has asked for.

Since both branches need the same tolerance, I move the reading of "log" into one private function, readLog, which takes the body text and always returns a String. Wrapping each branch in its own try would also work, but it would duplicate the fallback next to parsing code that is already duplicated. Handling JSONException in the outer catch would be worse, because the status is a local value inside the withContext block and would have to be carried out of it. That catch also covers the request itself, where a JSON error could have a different meaning.

Inside readLog I keep getString and do not switch to optString. The two can differ for values that are not plain strings, depending on the org.json implementation in use, and I want every body that yields a message today to yield exactly the same one. With getString inside the try, the only inputs whose outcome changes are those that currently throw a JSONException. That includes a "log" value that getString refuses to return as a string, which now leads to the empty message as well.

I catch JSONException only, not Exception. The call to string() stays in the branches, outside readLog, so a failure while reading the body still reaches the outer catch and goes through mapException as before. That is a transport problem, not a badly shaped answer. string() also consumes the body, and each branch still calls it at most once per response, because only one branch of the when runs. The 401 and 404 results do not depend on the body and need no change.

One side effect of the present path is worth keeping. The outer catch prints the exception message, and for an unexpected error body that line is the only trace of what went wrong. Once readLog handles the exception, the outer catch no longer runs for it, so readLog prints the same "### ERROR CALLSERVICE" line itself. Without it, an empty message would arrive with no hint that the server had sent something unreadable.

For callers, the signature of getCalendar and the set of Failure kinds stay as they are. The repository calls getCalendar and branches on the returned Either, so it compiles unchanged and simply sees a more accurate Left in the cases described. Any code that relies on the mapped failure for a malformed 403 would notice the difference, but that is the behaviour being asked for. Several comments do become false, namely the ones saying that a missing "log" or a non-JSON body ends in the catch and the one naming JSON parsing as a source of exceptions there, so I bring them in line.

Tests should fix the status-to-kind mapping against awkward bodies. A 403 with {"message":"blocked"}, with plain text, with an empty body and with no body should each give OnForbidden(""), and a 403 with {"log":"x"} should give OnForbidden("x"). The same bodies with a 500 should give OnGenericErrorCode with the matching text. One more case should make the request itself throw and check that the result still comes from NetworkHandler.mapException, so that the tolerance does not spread beyond the error body.

@@ -2,8 +2,10 @@
  * Calls the calendar service through a Retrofit CalendarApi and turns every outcome into an
  * Either, with the response body as Right and a Failure as Left. getCalendar first checks
  * networkHandler.isConnected, then runs the request on Dispatchers.IO, sorts the HTTP status into
- * Failure kinds, and maps any thrown exception through NetworkHandler.mapException. No state is
- * kept between calls apart from the lazily created API proxy.
+ * Failure kinds, and maps any thrown exception through NetworkHandler.mapException. The status
+ * alone selects the Failure kind: an error body only supplies the message, and one without a
+ * readable "log" text leaves that message empty. No state is kept between calls apart from the
+ * lazily created API proxy.
  */
 package app.network.endpoints
 
@@ -12,6 +14,7 @@
 import network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -27,6 +30,22 @@
         // Retrofit builds this proxy on first access, so it is created during the first
         // getCalendar call and reused by every later one.
         private val endPoints by lazy { retrofit.create(CalendarApi::class.java) }
+
+        // Returns the "log" text of an error body. The result is an empty string when there is no
+        // body, when the body is not a JSON object (an HTML page from a gateway, for example), or
+        // when the object has no "log" that can be read as a string. It never throws for such
+        // bodies, so the caller keeps the Failure kind it has chosen from the HTTP status.
+        private fun readLog(errorBody: String?): String {
+            if (errorBody == null) return ""
+            return try {
+                JSONObject(errorBody).getString("log")
+            } catch (ex : JSONException) {
+                // The failure is not passed on, so this line is the only trace of a body that
+                // did not have the expected shape.
+                println("### ERROR CALLSERVICE :${ex.message}")
+                ""
+            }
+        }
 
         override suspend fun getCalendar(month: String, year: String,  menu: Boolean, shiftsMonth: Boolean, courierid: String,
                                          empid: String
@@ -60,16 +79,11 @@
                                     401 -> Either.Left(Failure.UnauthorizedOrForbidden)
                                     403 -> {
                                         // string() reads and consumes the error body, so each
-                                        // branch reads it at most once; a body that is not a JSON
-                                        // object throws here and ends in the catch.
-                                        val jsonObject : JSONObject? =
-                                            if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                                        // getString throws when "log" is absent, so a 403 whose
-                                        // JSON lacks that key ends in mapException rather than
-                                        // OnForbidden; with no body at all, log is null and
-                                        // OnForbidden gets an empty string.
-                                        val log : String? = jsonObject?.getString("log")
-                                        Either.Left(Failure.OnForbidden(log.orEmpty()))
+                                        // branch reads it at most once. A 403 is always
+                                        // OnForbidden, with an empty string when the body is
+                                        // absent or has no readable "log".
+                                        val log = readLog(response.errorBody()?.string())
+                                        Either.Left(Failure.OnForbidden(log))
                                     }
                                     404  -> {
                                         // A 404 never reads the error body and always carries this
@@ -79,18 +93,18 @@
                                     else -> {
                                         // For example, a 500 with body {"log":"timeout"} yields
                                         // OnGenericErrorCode("timeout"), while a 500 with no error
-                                        // body yields OnGenericErrorCode with an empty string.
-                                        val jsonObject : JSONObject? =
-                                            if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                                        val log : String? = jsonObject?.getString("log")
-                                        Either.Left(Failure.OnGenericErrorCode(log.orEmpty()))
+                                        // body, or a 502 with an HTML page, yields
+                                        // OnGenericErrorCode with an empty string.
+                                        val log = readLog(response.errorBody()?.string())
+                                        Either.Left(Failure.OnGenericErrorCode(log))
                                     }
                                 }
                             }
                         }
                     } catch (ex : Exception) {
-                        // Any Exception from the request or from the JSON parsing above is printed
-                        // and then converted by NetworkHandler.mapException.
+                        // Any Exception from the request or from reading the bytes of an error
+                        // body is printed and then converted by NetworkHandler.mapException. An
+                        // error body with unexpected content does not end here; see readLog.
                         println("### ERROR CALLSERVICE :${ex.message}")
                         Either.Left(NetworkHandler.mapException(ex))
                     }
